The glass pane forwards each mouse event on its own, with no memory of what came before, so components beneath never behave as they do without it. Moving from the button to the text field gives the button no exit, so its rollover stays on. Leaving the window often gives no exit either. Pressing the button and dragging off sends the drags and the release to whatever lies under the cursor, so the button stays pressed. The pane should report enter and exit as the mouse moves between components. A drag should stay with the pressed component until every button is up, even outside the content pane.

Today redispatchMouseEvent treats every event in isolation. It converts the point into contentPane coordinates and checks the bounds. Inside, it either shows the popup or finds the deepest component with SwingUtilities.getDeepestComponentAt and dispatches a copy of the event there, keeping the same id. Outside, it only logs and calls sendTo, which logs too. The pane keeps no state between events, and that is the cause of both gaps. Enter and exit for real components are the difference between two positions, and a drag belongs to the component that got the press. Neither can be known from a single event.

The hover gap is easy to follow in the demo. The glass pane receives MOUSE_ENTERED once, when the mouse comes over it. The current code forwards that id to the component under the point, so the button under it gets an enter. The mouse then moves to the text field. Both components only ever see MOUSE_MOVED, so the button never learns the mouse has gone and its rollover state sticks. When the pane's own MOUSE_EXITED arrives, its point usually lies at or beyond the edge. If it falls outside contentPane it is only logged. If it falls inside, an exit goes to whatever sits under that point, which need not be the component that last got an enter.

The drag gap is worse. Press on "test now" and the button gets MOUSE_PRESSED and arms. Drag onto the text field and every MOUSE_DRAGGED goes to the text field, which never had a press. Release there and the text field gets the release. The button gets neither a release nor an exit, so it probably stays drawn as pressed until the next time it is clicked. Drag past the content pane and the events are not delivered anywhere at all.

I add two pieces of state next to popup and contentPane. hoverComponent is the component that last got a synthesized MOUSE_ENTERED. dragTarget is the component that took the press of the current drag. setup clears both, because tracking against an earlier content pane means nothing for a new one.

Hover tracking lives in updateHover. When the wanted hover component differs from hoverComponent, it sends MOUSE_EXITED to the old one and MOUSE_ENTERED to the new one, and it does nothing when they match. The pane's own MOUSE_ENTERED and MOUSE_EXITED are no longer forwarded with their ids intact. Entering starts tracking at the point, and leaving sends the exit to whoever was hovered. That fixes the window-exit case no matter where the exit point lands. Every other event updates hover before it is routed, so an exit and enter pair always arrives ahead of the move that caused it, as AWT itself orders them.

While a button is held, I only track the pressed component. The hover target is the component under the point if there is no dragTarget or if that component is the dragTarget, and null otherwise. Dragging off the button therefore sends it an exit, and coming back sends an enter. Nothing else under the drag gets entered, which is closer to how Swing behaves without a glass pane than entering every component the drag crosses.

The drag routing comes before the normal inside and outside split. While dragTarget is set, MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED all go to it, wherever the mouse is. Presses are included so that a second button pressed during a drag does not steal the target. The drag ends on a release only when no button is still down. I check that with getModifiersEx against the three BUTTON*_DOWN_MASK bits, because on a release the extended modifiers no longer include the released button. After the drag ends, hover is set to the component really under the point, so the text field gets its enter once the button has its release. A press outside contentPane sets no dragTarget, so the outside branch keeps its logging behaviour.

I considered other ways. One was to keep a fresh getDeepestComponentAt per event and just remember the last component, without a separate drag target. That handles rollover but still delivers drags to the wrong component. Another was to make sendTo dispatch outside the bounds. That would spread forwarding to the whole window, which the demo comment says the pane deliberately does not do. I chose two small fields and a fixed order of checks. That is the least state that covers both problems, and it leaves the outside branch alone except for drags that belong to an inside component.

The popup path stays first for events inside the bounds, and it still shows at the event's own coordinates without forwarding. A release that opens the popup now also clears dragTarget, so the next drag does not reach a stale component. Whether the component that got the press should see a release then is a separate question. Today it sees none, and I keep that.

To avoid repeating the event construction three times, the copy becomes a helper, forward. It converts the point into the target's coordinates and copies time, modifiers and click count. It copies the popup flag only when the id it sends equals the original id, so synthesized enters and exits never claim to be popup triggers. The bounds test moves into isInsideContentPane with its comment intact, since it still includes the right and bottom edges. The deepest-component lookup moves into componentAt, which turns both null and the pane itself into null. The old empty if after sendTo goes away.

Here is the drag case under the new code. Press on the button: dragTarget becomes the button and hover is already the button. Drag over the text field: the target is the text field, which is not dragTarget, so the hover target is null. The button gets MOUSE_EXITED, which in the basic button UI probably disarms it, and then the MOUSE_DRAGGED also goes to the button. Release over the text field: the button gets MOUSE_RELEASED, no button is down, so dragTarget clears and the text field gets MOUSE_ENTERED. Under the current code the same gesture leaves the text field with a drag and a release and leaves the button pressed.

For a plain move from the button to the text field, the current code gives each a MOUSE_MOVED and nothing else. The new code gives the button MOUSE_EXITED and the text field MOUSE_ENTERED, then the text field MOUSE_MOVED.

One edge case is the pane serving as its own content pane through setup(JPopupMenu). componentAt drops hits that land only on the pane, as the old check did, and those become a null hover target. A MOUSE_CLICKED after a drag still goes by position, as it does today. AWT generates it because press and release both hit the glass pane, so I leave it alone. The class header and the demo comment describe the old stateless forwarding, so both need updating. The comment in setup(JPopupMenu) about hits being dropped stays true.

A test should build the demo frame and post events to the glass pane. It should check that a move between two children yields exit then enter in that order. It should check that a press, a drag onto a sibling and a release leave the sibling without the release and give the pressed component the exit, the drag and the release. It should check that a drag outside contentPane still reaches the pressed component. It should check that a second button's release ends the drag only when it is the last one up.

@@ -5,6 +5,11 @@
  * at that point. Outside the bounds, the event is logged and the component under it in the
  * top-level window is looked up and logged. setup must run before the first mouse event, since
  * every redispatch converts points against contentPane.
+ *
+ * The pane also keeps the state Swing would keep without it: the component under the mouse gets
+ * MOUSE_ENTERED and MOUSE_EXITED as the mouse moves between components or leaves the pane, and
+ * once a component takes a press, drags and releases go to it, wherever the mouse is, until no
+ * mouse button is down.
  */
 package biz.misara.beans.Charting;
 
@@ -31,6 +36,10 @@
 public class EventInterceptorPane extends JLayeredPane implements MouseListener, MouseMotionListener {
 private JPopupMenu popup;
 private Container contentPane;
+/** Component that got the last synthesized MOUSE_ENTERED, or null. */
+private Component hoverComponent;
+/** Component that took the press of the drag in progress, or null when no drag is active. */
+private Component dragTarget;
 
 	/**
 	 * Registers the pane as its own mouse and motion listener, so every mouse event over the pane
@@ -58,6 +67,9 @@
 	public void setup(Container contentPane, JPopupMenu menu) {
 		this.contentPane = contentPane;
 		popup = menu;
+		// Hover and drag tracking from an earlier content pane does not carry over.
+		hoverComponent = null;
+		dragTarget = null;
 	}
 	/** use if needing dynamic re-setup().
 	 * in this case, the pane itself is used as the content pane.
@@ -105,40 +117,51 @@
 	void redispatchMouseEvent(MouseEvent mouseEvent, boolean placeHolder) {
 		Point containerPoint = SwingUtilities.convertPoint(this,
 					mouseEvent.getPoint(), contentPane);
-	// The bounds test includes the right and bottom edges, so a point at exactly width or height
-	// still counts as inside.
-	if (containerPoint.y >= 0 && containerPoint.x >= 0 &&
-				containerPoint.x <= contentPane.getSize().width &&
-				containerPoint.y <= contentPane.getSize().height
-			)
-			{
-			if (mouseEvent.isPopupTrigger() && popup != null) {
-				// The popup opens at the event's own coordinates relative to its source component,
-				// and the event is not forwarded to anything beneath.
-				popup.show(mouseEvent.getComponent(),
-					mouseEvent.getX(), mouseEvent.getY());
-				 return;
+		int id = mouseEvent.getID();
+		boolean inside = isInsideContentPane(containerPoint);
+		Component target = inside ? componentAt(containerPoint) : null;
+		// While a button is held only the pressed component is tracked, so it sees the mouse leave
+		// and come back, and nothing else is entered under the drag.
+		Component hoverTarget = (dragTarget == null || target == dragTarget) ? target : null;
+
+		// The pane's own enter and exit are not forwarded as they are: entering starts hover
+		// tracking at the point, leaving sends an exit to the component that was under the mouse.
+		if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) {
+			updateHover(id == MouseEvent.MOUSE_ENTERED ? hoverTarget : null, mouseEvent);
+			return;
+		}
+		updateHover(hoverTarget, mouseEvent);
+
+		if (inside && mouseEvent.isPopupTrigger() && popup != null) {
+			// The popup opens at the event's own coordinates relative to its source component,
+			// and the event is not forwarded to anything beneath. A release that opens the popup
+			// also ends any drag in progress.
+			if (id == MouseEvent.MOUSE_RELEASED)
+				dragTarget = null;
+			popup.show(mouseEvent.getComponent(),
+				mouseEvent.getX(), mouseEvent.getY());
+			 return;
+		}
+
+		// During a drag, presses, drags and releases all go to the component that took the first
+		// press, even outside contentPane. The release of the last button held ends the drag.
+		if (dragTarget != null && (id == MouseEvent.MOUSE_PRESSED ||
+				id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED)) {
+			forward(dragTarget, mouseEvent, id);
+			if (id == MouseEvent.MOUSE_RELEASED && !anyButtonDown(mouseEvent)) {
+				dragTarget = null;
+				updateHover(target, mouseEvent);
 			}
-
-			Component deepestComponent =
-				SwingUtilities.getDeepestComponentAt(contentPane,
-					 containerPoint.x, containerPoint.y);
+			return;
+		}
+
+		if (inside) {
 			// With no component other than this pane under the point the event is dropped.
-			if (deepestComponent == null || deepestComponent == this) return;
-			Trace.info("deepest component is a " + deepestComponent.getClass().getName());
-			Point componentPoint = SwingUtilities.convertPoint(
-						this, mouseEvent.getPoint(),
-				deepestComponent);
-			// A new event is built with the deepest component as its source and the point in that
-			// component's coordinates; id, time, modifiers, click count and popup flag are copied.
-			deepestComponent.dispatchEvent(new MouseEvent(
-				deepestComponent, mouseEvent.getID(),
-				mouseEvent.getWhen(),
-				mouseEvent.getModifiers(),
-				componentPoint.x, componentPoint.y,
-				mouseEvent.getClickCount(),
-				mouseEvent.isPopupTrigger())
-				);
+			if (target == null) return;
+			Trace.info("deepest component is a " + target.getClass().getName());
+			forward(target, mouseEvent, id);
+			if (id == MouseEvent.MOUSE_PRESSED)
+				dragTarget = target;
 		} else {
 			Trace.info("we're not in the desired content pane " +
 				"containerPoint = " + containerPoint + " desired contentPane maxrange = " + contentPane.getSize());
@@ -148,8 +171,6 @@
 				SwingUtilities.convertPoint(this,
 					mouseEvent.getPoint(), root);
 		   	sendTo(root, topLevelPoint, mouseEvent);
-		   	if (containerPoint.y >= 0) {
-		   	}
 
 
 
@@ -176,8 +197,70 @@
 	}
 
 	/**
+	 * The bounds test includes the right and bottom edges, so a point at exactly width or height
+	 * still counts as inside.
+	 */
+	private boolean isInsideContentPane(Point containerPoint) {
+		return containerPoint.y >= 0 && containerPoint.x >= 0 &&
+				containerPoint.x <= contentPane.getSize().width &&
+				containerPoint.y <= contentPane.getSize().height;
+	}
+
+	/**
+	 * Deepest component of contentPane at the point, or null when nothing but this pane is there.
+	 */
+	private Component componentAt(Point containerPoint) {
+		Component deepestComponent =
+			SwingUtilities.getDeepestComponentAt(contentPane,
+				 containerPoint.x, containerPoint.y);
+		return deepestComponent == this ? null : deepestComponent;
+	}
+
+	/**
+	 * Moves hover tracking to target: the component hovered so far gets MOUSE_EXITED and target
+	 * gets MOUSE_ENTERED. Nothing is sent when target is already hovered.
+	 */
+	private void updateHover(Component target, MouseEvent mouseEvent) {
+		if (target == hoverComponent) return;
+		if (hoverComponent != null)
+			forward(hoverComponent, mouseEvent, MouseEvent.MOUSE_EXITED);
+		hoverComponent = target;
+		if (target != null)
+			forward(target, mouseEvent, MouseEvent.MOUSE_ENTERED);
+	}
+
+	/**
+	 * On a release the extended modifiers no longer include the released button, so this tells
+	 * whether any other button is still held.
+	 */
+	private static boolean anyButtonDown(MouseEvent mouseEvent) {
+		return (mouseEvent.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK |
+				MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) != 0;
+	}
+
+	/**
+	 * Dispatches a copy of mouseEvent with the given id to target. The copy has target as its
+	 * source and the point in target's coordinates; time, modifiers and click count are copied.
+	 * The popup flag is copied only when id is the event's own id, so synthesized enters and
+	 * exits never carry it.
+	 */
+	private void forward(Component target, MouseEvent mouseEvent, int id) {
+		Point componentPoint = SwingUtilities.convertPoint(
+					this, mouseEvent.getPoint(), target);
+		target.dispatchEvent(new MouseEvent(
+			target, id,
+			mouseEvent.getWhen(),
+			mouseEvent.getModifiers(),
+			componentPoint.x, componentPoint.y,
+			mouseEvent.getClickCount(),
+			id == mouseEvent.getID() && mouseEvent.isPopupTrigger())
+			);
+	}
+
+	/**
 	 * Demo: the glass pane forwards events only within onlyThisPanel and offers a two-item popup
-	 * there.
+	 * there. The button's rollover follows the mouse, and pressing it and dragging off before the
+	 * release leaves it unpressed, as it would without the glass pane.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame("context text");
